When a promote step deletes the extracted folders of unselected objects, the first failure stops everything. A missing or undeletable folder, or a failed folder lookup for an object the user kept, aborts the loop. Every later unselected object keeps its files, the panel list is left as it was, and the dialog gives only one reason. The deletion should try every unselected object and leave the kept ones alone. The panel should end up listing what is really still in the temp directory, and the user should get one message naming each folder that could not be removed.

Promote validation has a cleanup step. Once a comparison has been done, validate clears the comparison flag and calls one of five routines, chosen by the zip type. Each routine builds the full list of extracted objects: web forms, templates, transactions, groups or projects. It loops over that list and checks each object against the panel's selection by name and id. Unselected objects have their folder deleted through MigrationUtil.deleteDir. Once the loop has finished, the routine replaces the panel's object list with the selection. The whole body sits in a single try, and the catch shows one error dialog with e.getMessage().

The weakness is where that try sits. A problem with any single object ends the loop at that object. The routine then skips the setObjectList call and reports only the first reason. Every unselected object after the failing one keeps its folder in the temp directory. The later import step probably works from those folders, so objects the user deliberately left out can still travel to the target system. The user sees only a single "Unable to delete the files for unselected web forms. Reason: ..." message.

The three connect-folder routines have a second problem. They call ExportImportUtil.findDir for every listed object before they test whether it is selected, so a lookup is made even for objects the user wants to keep. If findDir probably returns null when a folder is absent, the next new File(formDir) throws a NullPointerException. Because the lookup covers selected objects too, a missing folder for a kept form aborts the deletion of every unselected form after it. Nothing was going to be deleted for that kept form anyway.

I want each unselected object handled on its own. The folder name is still built up front, because it does not depend on the disk. The findDir lookup and the deleteDir call move into a per-object try inside the unselected branch. A failure there records the folder name and the reason in a list of failures and then moves on. Selected objects no longer touch the file system at all. The groups and projects routines build their paths as strings without a search, so for them only deleteDir goes into the per-object try.

What should the panel list show afterwards? Today, success leaves it holding exactly the selection. A failure leaves it untouched, so it still holds everything, including objects whose folders were already gone. I prefer to make the list match the disk. It starts as a copy of the selection, and every unselected object whose folder could not be removed is appended to it. If the user comes back to this step, which now needs a new comparison, the objects still sitting in the temp directory are still offered. The ones that really were removed are not. Arrays and ArrayList are already imported for the log-table split in validate, so the copy needs no new import.

Reporting goes through one small private helper that takes the kind of object and the failure list. It builds a single error dialog with each failing folder on its own line. This one helper serves all five routines. The outer catch in each routine stays, with its old message, for the cases that can still fail as a whole. Those are building the listed objects, for example through getConnectFolderNamesFromZip, getGroupList or getProjectList, or fetching the selection. In those cases nothing has been deleted and the panel list keeps its old contents.

I also considered merging the five routines into one generic loop driven by a per-type strategy. The skeletons are almost identical, but the folder naming differs in real ways. Connect types use prefixes and a directory search, groups use a bare id and name, and projects have the special "Default" folder without an id. Without lambdas in this code's style, a strategy would mean five anonymous classes. That is more churn than the behaviour change needs, and it would hide those differences. So I keep each routine's loop and change only how one object's failure is handled.

Here is an example under the present lines. Take web forms (1,A), (2,B) and (3,C), with only (2,B) selected, and suppose WF_1$A cannot be found. For i = 0 the routine calls findDir for "WF_1$A". If that probably yields null, new File(null) throws. The catch shows "Unable to delete the files for unselected web forms. Reason: null". WF_3$C is never deleted and the panel still lists all three forms.

Under the new lines, form 1 is unselected, so the lookup happens inside its own try. The failure adds "WF_1$A (null)" to the failures and appends form 1 to the remaining list. Form 2 is selected and skipped. Form 3 is unselected and its folder is found and deleted. The panel list becomes (2,B) followed by (1,A). A single dialog says "Unable to delete the files for these unselected web forms:" with WF_1$A (null) on the next line.

A second example shows the selected-object case. Suppose the same three forms are listed and (1,A) is selected, but WF_1$A is missing. Today the very first findDir call aborts the routine, so WF_2$B and WF_3$C both survive. With the change, form 1 is never looked up. Forms 2 and 3 are deleted, and the list becomes just (1,A) with no dialog.

Validate itself does not change. The promote branch still returns true after the cleanup routine, and its comment that each remove method only shows an error dialog still holds. A caller that runs the object step with a completed comparison and asserts validate() returns true gets the same result. Only the side effects differ: more folders are deleted and the list may carry the objects that failed.

Some comments become wrong and need mending. The web form javadoc says the panel list is replaced by the selection, so it must now mention the objects that failed. The web form, template, group and project catch comments talk about partial deletions. After the change, a failing deletion no longer reaches those catches, so they must say that only a failure while building the lists does. The transaction comment stays accurate as written.

A test should pin down several things. One unselected object with an undeletable or missing folder must not stop the deletion of a later unselected object. A selected object whose folder is missing must cause no lookup failure and no dialog. After a partial failure, the panel's object list must hold the selection followed by the failed objects, in listing order. With no failures, the list must equal the selection and no dialog may appear. The "Default" project's folder naming must still be PR_Default when its deletion fails and gets reported.

@@ -561,8 +561,11 @@
      * Builds the full web form list from the folders extracted into the temp directory. Each form
      * whose name and id are not both found among the selected forms has its "WF_<id>$<name>"
      * folder deleted. Example: forms (1,A) and (2,B) with only (2,B) selected delete WF_1$A. The
-     * panel's list is then replaced by the selection, so only kept forms remain listed. Each form
-     * is compared against the whole selection, which costs listed times selected comparisons.
+     * folder of a selected form is never looked up. A form whose folder cannot be found or deleted
+     * is recorded and the loop moves on to the next form. The panel's list is then replaced by the
+     * selection plus every unselected form whose folder could not be removed, so it matches what
+     * is left in the temp directory. Each form is compared against the whole selection, which
+     * costs listed times selected comparisons.
      */
     private void removeUnSelectedWebForms(RunMigration migration)
     {
@@ -573,11 +576,12 @@
     		Object[] objectsToDisplay = MigrationUtil.getObjectsToDisplay(ExportImportUtil.getConnectFolderNamesFromZip(MigrationUtil.getTempDirPath()),
     				migration.getZipType());
     		Object[] selectedObjectList = ((ObjectSelectionPanel) targetPanel).getSelectedObjectList(null);
+    		List<Object> remainingObjectList = new ArrayList<Object>(Arrays.asList(selectedObjectList));
+    		List<String> failures = new ArrayList<String>();
     		for(int i = 0; i < objectsToDisplay.length; i++)
     		{
     			WebForm form = (WebForm) objectsToDisplay[i];
-    			String formDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()),
-    					"WF_" + form.getFormId() + "$" + form.getFormName());
+    			String formFolder = "WF_" + form.getFormId() + "$" + form.getFormName();
     			boolean isSelected = false;
     			for(int j = 0; j < selectedObjectList.length; j++)
     			{
@@ -590,15 +594,28 @@
     			}
     			if(!isSelected)
     			{//Web form is not selected, delete its files
-    				MigrationUtil.deleteDir(new File(formDir));
-    			}
-    		}
-    		((ObjectSelectionPanel) targetPanel).setObjectList(selectedObjectList);
+    				try
+    				{
+    					String formDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()), formFolder);
+    					MigrationUtil.deleteDir(new File(formDir));
+    				}
+    				catch (Exception e)
+    				{//Keep the form listed and go on with the next one
+    					failures.add(formFolder + " (" + e.getMessage() + ")");
+    					remainingObjectList.add(form);
+    				}
+    			}
+    		}
+    		((ObjectSelectionPanel) targetPanel).setObjectList(remainingObjectList.toArray());
+    		if(!failures.isEmpty())
+    		{
+    			reportFailedDeletions("web forms", failures);
+    		}
     	}
     	catch (Exception e)
     	{
-    		// Failures are reported but not rethrown, so deletions done before the error stay done
-    		// and validate still proceeds.
+    		// Only a failure while building the lists ends up here. Nothing has been deleted then,
+    		// the panel list stays unchanged and validate still proceeds.
     		JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
     				"Unable to delete the files for unselected web forms. Reason: " + e.getMessage(),
     				"Error",
@@ -620,11 +637,12 @@
     		Object[] objectsToDisplay = MigrationUtil.getObjectsToDisplay(ExportImportUtil.getConnectFolderNamesFromZip(MigrationUtil.getTempDirPath()),
     				migration.getZipType());
     		Object[] selectedObjectList = ((ObjectSelectionPanel) targetPanel).getSelectedObjectList(null);
+    		List<Object> remainingObjectList = new ArrayList<Object>(Arrays.asList(selectedObjectList));
+    		List<String> failures = new ArrayList<String>();
     		for(int i = 0; i < objectsToDisplay.length; i++)
     		{
     			TransactionTemplateObject template = (TransactionTemplateObject) objectsToDisplay[i];
-    			String templateDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()),
-    					"TT_" + template.getTransactionID() + "$" + template.getTransactionName());
+    			String templateFolder = "TT_" + template.getTransactionID() + "$" + template.getTransactionName();
     			boolean isSelected = false;
     			for(int j = 0; j < selectedObjectList.length; j++)
     			{
@@ -638,10 +656,23 @@
     			}
     			if(!isSelected)
     			{//Template is not selected, delete its files
-    				MigrationUtil.deleteDir(new File(templateDir));
-    			}
-    		}
-    		((ObjectSelectionPanel) targetPanel).setObjectList(selectedObjectList);
+    				try
+    				{
+    					String templateDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()), templateFolder);
+    					MigrationUtil.deleteDir(new File(templateDir));
+    				}
+    				catch (Exception e)
+    				{//Keep the template listed and go on with the next one
+    					failures.add(templateFolder + " (" + e.getMessage() + ")");
+    					remainingObjectList.add(template);
+    				}
+    			}
+    		}
+    		((ObjectSelectionPanel) targetPanel).setObjectList(remainingObjectList.toArray());
+    		if(!failures.isEmpty())
+    		{
+    			reportFailedDeletions("templates", failures);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -668,11 +699,12 @@
     		Object[] objectsToDisplay = MigrationUtil.getObjectsToDisplay(ExportImportUtil.getConnectFolderNamesFromZip(MigrationUtil.getTempDirPath()),
     				migration.getZipType());
     		Object[] selectedObjectList = ((ObjectSelectionPanel) targetPanel).getSelectedObjectList(null);
+    		List<Object> remainingObjectList = new ArrayList<Object>(Arrays.asList(selectedObjectList));
+    		List<String> failures = new ArrayList<String>();
     		for(int i = 0; i < objectsToDisplay.length; i++)
     		{
     			TransactionObject transaction = (TransactionObject) objectsToDisplay[i];
-    			String transactionDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()),
-    					"TXN_" + transaction.getTransactionID() + "$" + transaction.getTransactionName());
+    			String transactionFolder = "TXN_" + transaction.getTransactionID() + "$" + transaction.getTransactionName();
     			boolean isSelected = false;
     			for(int j = 0; j < selectedObjectList.length; j++)
     			{
@@ -686,10 +718,23 @@
     			}
     			if(!isSelected)
     			{//Transaction is not selected, delete its files
-    				MigrationUtil.deleteDir(new File(transactionDir));
-    			}
-    		}
-    		((ObjectSelectionPanel) targetPanel).setObjectList(selectedObjectList);
+    				try
+    				{
+    					String transactionDir = ExportImportUtil.findDir(new File(MigrationUtil.getTempDirPath()), transactionFolder);
+    					MigrationUtil.deleteDir(new File(transactionDir));
+    				}
+    				catch (Exception e)
+    				{//Keep the transaction listed and go on with the next one
+    					failures.add(transactionFolder + " (" + e.getMessage() + ")");
+    					remainingObjectList.add(transaction);
+    				}
+    			}
+    		}
+    		((ObjectSelectionPanel) targetPanel).setObjectList(remainingObjectList.toArray());
+    		if(!failures.isEmpty())
+    		{
+    			reportFailedDeletions("transactions", failures);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -715,6 +760,8 @@
     		Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Deleting unselected groups");
     		Object[] groupList = ExportImportUtil.getGroupList(2, migration);
     		Object[] selectedObjectList = ((ObjectSelectionPanel) targetPanel).getSelectedObjectList(null);
+    		List<Object> remainingObjectList = new ArrayList<Object>(Arrays.asList(selectedObjectList));
+    		List<String> failures = new ArrayList<String>();
     		for(int i = 0; i < groupList.length; i++)
     		{
     			GroupObject group = (GroupObject) groupList[i];
@@ -733,10 +780,22 @@
     			}
     			if(!isSelected)
     			{//Group is not selected, delete its files
-    				MigrationUtil.deleteDir(new File(groupDir));
-    			}
-    		}
-    		((ObjectSelectionPanel) targetPanel).setObjectList(selectedObjectList);
+    				try
+    				{
+    					MigrationUtil.deleteDir(new File(groupDir));
+    				}
+    				catch (Exception e)
+    				{//Keep the group listed and go on with the next one
+    					failures.add(new File(groupDir).getName() + " (" + e.getMessage() + ")");
+    					remainingObjectList.add(group);
+    				}
+    			}
+    		}
+    		((ObjectSelectionPanel) targetPanel).setObjectList(remainingObjectList.toArray());
+    		if(!failures.isEmpty())
+    		{
+    			reportFailedDeletions("groups", failures);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -760,6 +819,8 @@
     		Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Deleting unselected projects");
     		Object[] projectList = ExportImportUtil.getProjectList(2, migration, null);
     		Object[] selectedObjectList = ((ObjectSelectionPanel) targetPanel).getSelectedObjectList(null);
+    		List<Object> remainingObjectList = new ArrayList<Object>(Arrays.asList(selectedObjectList));
+    		List<String> failures = new ArrayList<String>();
     		for(int i = 0; i < projectList.length; i++)
     		{
     			ProjectObject project = (ProjectObject) projectList[i];
@@ -788,14 +849,27 @@
     			}
     			if(!isSelected)
     			{//Project is not selected, delete its files
-    				MigrationUtil.deleteDir(new File(projectDir));
-    			}
-    		}
-    		((ObjectSelectionPanel) targetPanel).setObjectList(selectedObjectList);
+    				try
+    				{
+    					MigrationUtil.deleteDir(new File(projectDir));
+    				}
+    				catch (Exception e)
+    				{//Keep the project listed and go on with the next one
+    					failures.add(new File(projectDir).getName() + " (" + e.getMessage() + ")");
+    					remainingObjectList.add(project);
+    				}
+    			}
+    		}
+    		((ObjectSelectionPanel) targetPanel).setObjectList(remainingObjectList.toArray());
+    		if(!failures.isEmpty())
+    		{
+    			reportFailedDeletions("projects", failures);
+    		}
     	}
     	catch (Exception e)
     	{
-    		// Errors are shown and swallowed, so the step still advances after a partial deletion.
+    		// Only a failure while building the lists ends up here, so the step still advances
+    		// with nothing deleted and the panel list unchanged.
     		JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
     				"Unable to delete the files for unselected projects. Reason: " + e.getMessage(),
     				"Error",
@@ -804,4 +878,22 @@
     	}
     }
 
+    /**
+     * Shows one error dialog naming every unselected object whose folder could not be deleted.
+     * Each entry already carries the folder name followed by the reason in brackets.
+     */
+    private void reportFailedDeletions(String objectKind, List<String> failures)
+    {
+    	StringBuilder message = new StringBuilder("Unable to delete the files for these unselected " + objectKind + ":");
+    	for(int i = 0; i < failures.size(); i++)
+    	{
+    		message.append("\n").append(failures.get(i));
+    	}
+    	JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
+    			message.toString(),
+    			"Error",
+    			JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.ERROR_MESSAGE);
+    }
+
 }
